Sending a crash report from the error screen gives the user no feedback. After tapping restart with the report box ticked, nothing visibly happens until the upload returns. A second tap that comes after the fast-double-click window sends the report again and later relaunches the app twice. Any result other than the five known codes closes the screen without restarting the app, so the user is left with nothing.

The screen should show that the report is being sent and lock its controls until the upload finishes. It should then restart the app on the main thread, whatever the outcome, unless the screen has been torn down in the meantime.

Today the restart button's click handler has one guard and two paths. A fast repeated tap is caught by ClickUtil.isFastDoubleClick and only logged. Otherwise, if the report checkbox is ticked, a new Thread calls HttpUtil.HttpClientDoPost with the map from getErrInfoMap. The switch on the result code then builds the launcher intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity for codes 1 to 5. After the switch, finish() is called for any code. If the box is unticked, the launcher intent is started and the screen finishes at once.

The first weakness is that nothing changes on screen between the tap and the end of the upload. The button and the checkbox stay enabled and no progress is shown. The only thing between the user and a second upload is ClickUtil's fast-double-click window. A user who waits a moment, sees nothing happen and taps again gets past that window. That starts a second thread, posts the same report twice, and each thread later calls startActivity and finish. Two relaunch intents are fired from one crash screen.

The second weakness is the switch. Its five branches are copies of one another, differing only in the log text. Its comment says so openly: any other code skips the relaunch. The unconditional finish() after the switch still runs, though. For a result such as 0, the screen closes and the app is not started again. On a crash screen, that means the user ends up outside the app with no explanation.

The third weakness is threading. startActivity and finish are called from the worker thread, and getErrInfoMap reads the activity's intent from that thread too. This happens to work, but the activity has no idea the work is in flight. If it is destroyed while the upload runs, the thread still fires startActivity on a dead activity when the result comes back.

I want one flow instead. The tap locks the controls and shows a non-cancelable progress dialog, then the report goes out on a background thread. The result comes back to the main thread through runOnUiThread, where it is logged and the app is relaunched. I am choosing runOnUiThread because the activity already owns a main-thread looper, and the hand-off needs nothing beyond one Runnable. A Handler field would add state for no gain. The code itself suggests a smaller fix: move finish() into each case and add a default branch. That would keep five copies of the relaunch code and still leave startActivity on the worker thread, so I am not doing it.

The relaunch itself becomes one private method, relaunchApp. It is shared by the unticked path and the result path. It builds the launcher intent from getBaseContext().getPackageManager().getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is exactly what the unticked branch does today, so that path behaves the same as before. The CLEAR_TOP comment moves with the code so it stays next to the flag it explains.

The per-code log lines stay as they are, character for character, but in their own method, logReportResult. A default branch there logs an error naming the unexpected code, and the app is still relaunched. This is the one deliberate behaviour change: an unknown code now restarts the app instead of only closing the screen. Nothing in the present code gives a reason to leave the user stranded for those codes, and the comment that described the skip has to go.

The map for the POST is now built on the main thread before the thread starts. The thread captures it as a final local. The reported fields are the same as before: remark, error and type "04". The only difference is that the intent is read on the thread that owns it. The comment that said getErrInfoMap reads the intent from the worker thread would become false, so it is replaced.

Two new boolean fields track state: reportSending and destroyed. Both are only read and written on the main thread. The click handler, onDestroy and the runOnUiThread callback all run there, so neither field needs to be volatile. The click handler gets a third branch: while reportSending is true, a tap is logged and ignored. The button is also disabled at that point, so this branch is a second line of defence for a click event that was already queued. The ProgressDialog is created with setCancelable(false), so the back key cannot dismiss it and leave the controls locked with no dialog showing.

onDestroy now sets destroyed and dismisses the dialog before super.onDestroy runs. This avoids a leaked window if the screen is torn down while the upload is still running. When the result arrives, onReportSent clears reportSending, dismisses the dialog and logs the code. It then returns without relaunching if destroyed or isFinishing() is true. On a configuration change mid-upload, the old instance's result is therefore dropped and the new instance shows the checkbox again. That is safer than firing startActivity from a destroyed activity. releaseResource keeps its current job and its comment about restart_bt still holds. The dialog is already gone before it runs.

Take result 1 as an example. Today the worker thread starts the launcher intent with CLEAR_TOP, logs the success line and calls finish. Afterwards, the dialog is dismissed on the main thread, the same success line is logged, and the same intent with the same flag is started before finish. From the user's side the only difference is the progress dialog shown while waiting.

Now take result 0. Today no case matches, nothing is started and finish() closes the screen, so the app disappears. Afterwards, logReportResult logs the unknown-code error with 0 in it, and relaunchApp starts the launcher intent and finishes. The second-tap case also changes. Today a tap after the double-click window starts another thread and another POST. Afterwards the button is disabled and reportSending is true, so no second post can start.

The class header comment describes the flow in detail, so it has to be rewritten. It should cover the ignored taps while sending, the locked controls and dialog, the hand-back to the main thread, the relaunch for every code, and the dialog being dismissed in onDestroy. The only new import is android.app.ProgressDialog, which comes from the platform the file already builds on. The progress message is a hard-coded Chinese string, matching the language of the file's existing texts, since I add no resources here.

Nothing a caller relies on changes. The activity is still started by the application's crash handler with the same extras, and its class name is unchanged, so the existing assertion on the started component keeps holding. A test should stub the POST to return 0 and check that the launcher intent with CLEAR_TOP is still started. It should check that a second click while the first post is outstanding does not reach HttpClientDoPost again. It should also check that destroying the activity before the result arrives means no activity is started afterwards.

@@ -1,14 +1,17 @@
 /*
  * Crash screen whose intent carries the app version and an error message. The restart button
- * ignores fast repeated taps and then branches on the checkbox. When it is ticked, a background
- * thread posts the report and, for result codes 1 to 5, starts the app's launcher intent with
- * FLAG_ACTIVITY_CLEAR_TOP before finishing. When it is unticked, the launcher intent starts at
- * once and the screen finishes. onDestroy drops the drawables and view references and removes the
- * activity from AppManager.
+ * ignores fast repeated taps, and any tap while a report is still being sent, and then branches
+ * on the checkbox. When it is ticked, the controls are locked and a progress dialog is shown
+ * while a background thread posts the report; the result is handed back to the main thread,
+ * logged, and the app's launcher intent is started with FLAG_ACTIVITY_CLEAR_TOP before finishing,
+ * whatever the result code. When it is unticked, the launcher intent starts at once and the
+ * screen finishes. onDestroy dismisses the dialog, drops the drawables and view references and
+ * removes the activity from AppManager.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,12 @@
 
 	private CheckBox errReport_Ck;
 	private Button restart_bt;
+	/** 错误报告是否正在提交 **/
+	private boolean reportSending = false;
+	/** 界面是否已经销毁，销毁后不再处理提交结果 **/
+	private boolean destroyed = false;
+	/** 提交错误报告时的等待框 **/
+	private ProgressDialog sendingDialog;
 	/** 换肤 **/
 	private LinearLayout[] layout;
 	private int[] layouts = new int[] { R.id.background_ll };
@@ -95,6 +104,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// 提交结果返回时不再重新启动应用程序，并先关闭等待框以免窗口泄漏
+		destroyed = true;
+		dismissSendingDialog();
 		super.onDestroy();
 		// Releases the views after super.onDestroy, then removes the activity from AppManager.
 		releaseResource();
@@ -119,6 +131,72 @@
 		return map;
 	}
 
+	/**
+	 * Locks the controls, shows the progress dialog and posts the report on a background thread.
+	 * The form is built here on the main thread; the result is handed back to the main thread.
+	 */
+	private void sendErrorReport() {
+		reportSending = true;
+		lockControls();
+		showSendingDialog();
+		final Map<String, String> errInfo = getErrInfoMap();
+		// The HTTP post runs off the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				final int result = HttpUtil.HttpClientDoPost(errInfo,
+						errReportUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReportSent(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the post returns. Every result code relaunches the app, unless
+	 * the screen has already been destroyed or is finishing.
+	 */
+	private void onReportSent(int result) {
+		reportSending = false;
+		dismissSendingDialog();
+		logReportResult(result);
+		if (destroyed || isFinishing()) {
+			Log.d(TAG, "界面已关闭，不再重新启动应用程序");
+			return;
+		}
+		relaunchApp();
+	}
+
+	/**
+	 * Codes 1 to 5 differ only in the log line; any other code is logged as an error.
+	 */
+	private void logReportResult(int result) {
+		switch (result) {
+		case 1:
+			Log.d(TAG, "提交错误报告成功后退出应用程序");
+			break;
+		case 2:
+			Log.d(TAG, "提交错误报告失败后??出应用程??");
+			break;
+		case 3:
+			Log.d(TAG, "连接到服务器提交数据后返回码??00????应用程序\t");
+			break;
+		case 4:
+			Log.d(TAG, "未能连接到服务器提交数据后??出应用程??");
+			break;
+		case 5:
+			Log.d(TAG, "连接到服务器但超时后????应用程序");
+			break;
+		default:
+			Log.e(TAG, "提交错误报告返回未知结果码：" + result + "，仍然重新启动应用程序");
+			break;
+		}
+	}
+
 	private void initObject() {
 		errReport_Ck = (CheckBox) findViewById(R.id.err_report_ck);
 		restart_bt = (Button) findViewById(R.id.restart_bt);
@@ -129,89 +207,20 @@
 				if (ClickUtil.isFastDoubleClick()) {
 					Log.e(TAG, "短时间内多次点击");
 					// 短时间内多次点击
+				} else if (reportSending) {
+					// 错误报告正在提交，等待提交结果
+					Log.e(TAG, "错误报告正在提交中，忽略本次点击");
 				} else {
 					if (errReport_Ck.isChecked()) {
 						Log.d(TAG, "错误发??报告checkbox选中");
-						// The HTTP post runs off the main thread; getErrInfoMap reads the intent
-						// from this thread.
-						new Thread() {@Override
-						public void run() {
-							int result = HttpUtil.HttpClientDoPost(
-									getErrInfoMap(), errReportUrl);
-							// Codes 1 to 5 all relaunch the app the same way and differ only in
-							// the log line; any other code skips the relaunch.
-							switch (result) {
-							case 1:
-								Intent intent = getBaseContext()
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												getBaseContext()
-														.getPackageName());
-								// CLEAR_TOP brings the launcher activity back to the top of an
-								// existing task instead of stacking another copy over this screen.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								Log.d(TAG, "提交错误报告成功后退出应用程序");
-								break;
-							case 2:
-								Intent intent2 = getBaseContext()
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												getBaseContext()
-														.getPackageName());
-								intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent2);
-								Log.d(TAG, "提交错误报告失败后??出应用程??");
-								break;
-							case 3:
-								Intent intent3 = getBaseContext()
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												getBaseContext()
-														.getPackageName());
-								intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent3);
-								Log.d(TAG, "连接到服务器提交数据后返回码??00????应用程序\t");
-								break;
-							case 4:
-								Intent intent4 = getBaseContext()
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												getBaseContext()
-														.getPackageName());
-								intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent4);
-								Log.d(TAG, "未能连接到服务器提交数据后??出应用程??");
-								break;
-							case 5:
-								Intent intent5 = getBaseContext()
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												getBaseContext()
-														.getPackageName());
-								intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent5);
-								Log.d(TAG, "连接到服务器但超时后????应用程序");
-								break;
-							}
-							// Runs after the switch for any result, so the screen closes even when
-							// no relaunch was started.
-							finish();
-						};
-						}.start();
-
+						// 提交错误报告后再重新启动应用程序
+						sendErrorReport();
 					} else {
 						/*
 						 * 跳转到主页面
 						 */
 						// With the box unchecked no report is sent.
-						Intent intent = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage(
-										getBaseContext().getPackageName());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						// Finishes right after the relaunch without waiting for anything.
-						finish();
+						relaunchApp();
 					}
 				}
 			}
@@ -233,4 +242,48 @@
 		restart_bt.destroyDrawingCache();
 		restart_bt = null;
 	}
+
+	/**
+	 * Starts the app's launcher intent and closes this screen; must run on the main thread.
+	 */
+	private void relaunchApp() {
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		// CLEAR_TOP brings the launcher activity back to the top of an existing task instead of
+		// stacking another copy over this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishes right after the relaunch without waiting for anything.
+		finish();
+	}
+
+	/**
+	 * Disables the checkbox and the restart button while the report is being sent.
+	 */
+	private void lockControls() {
+		if (errReport_Ck != null) {
+			errReport_Ck.setEnabled(false);
+		}
+		if (restart_bt != null) {
+			restart_bt.setEnabled(false);
+		}
+	}
+
+	private void showSendingDialog() {
+		dismissSendingDialog();
+		sendingDialog = new ProgressDialog(ErrorReportActivity.this);
+		sendingDialog.setMessage("正在提交错误报告，请稍候...");
+		// 提交过程中不允许取消，避免按钮被锁定后界面无响应
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
 }
